Single-choice mode in the room picker can end up showing and returning several selected rooms. The selection is never cut down to one room when the mode is switched on or when a new selection is handed in. That happens when rooms were picked in multi-choice mode first, or when a saved selection holds more than one room. Switching modes also has no effect on the rows already drawn until something else refreshes the list. In single-choice mode the picker should always hold at most one room, and a mode switch should show up at once.

Today the adapter trusts that single-choice mode keeps itself consistent through taps alone. The single-choice click listener clears `selectedRooms` and adds the tapped room, so a tap does leave exactly one room. Nothing else enforces that limit, though. `setSingleChoice` only assigns the flag. `setRoomsWithSelection` stores whatever list it is given. So the one-room rule holds only if the selection happened to hold at most one room when single-choice mode began.

Two paths break this. In the first, the adapter runs in multi-choice mode, the user ticks two rooms, and then `setSingleChoice(true)` is called. Both rooms stay in `selectedRooms`, both rows keep the select icon, and `getSelectedRooms` hands two rooms to whoever reads it. The rows already bound also keep their multi-choice toggle listeners, because `getView` attaches listeners and the setter never asks for a redraw. The field comment on `singleChoice` documents this as a known quirk. In the second path, single-choice mode is on and a caller passes a selection of two rooms to `setRoomsWithSelection`. That list becomes `selectedRooms` unchanged, so two rows show as selected until the user's first tap clears them. Both fragments that use the adapter turn single-choice on and pass the result of `getSelectedRooms` straight to a presenter, so a multi-room selection leaks into code that expects one room.

I want one private step that cuts the selection down to a single room, called from both places where the selection or the mode can change outside a tap. It keeps the first selected room that is also in `allRooms`, so a room the user can actually see wins over a stale one. If no selected room is listed, it keeps the first selected room. The trimming happens in place, because `selectedRooms` may be the caller's own list and the class already mutates that list on every tap. Replacing it with a fresh list would quietly cut the link that `getSelectedRooms` callers depend on.

The other obvious option is to leave the stored list alone and only render the first room as selected when `singleChoice` is true. That would leave `getSelectedRooms` returning several rooms, which is the real harm, so I reject it. I also considered clearing the selection entirely when single-choice turns on. That throws away a choice the user made for no reason, and keeping one room is kinder. `setSingleChoice` also has to call `notifyDataSetChanged` in both directions, so every row gets the listener that matches the new mode. Leaving single-choice mode needs no trimming, because a one-room selection is already valid in multi-choice mode.

Edge cases: an empty selection or a one-room selection is left untouched, because the helper returns early when the size is at most one. `selectedRooms` is never null, since every assignment falls back to a new list. In `setRoomsWithSelection` the trim has to run after `allRooms` is reassigned, so the visibility preference checks the new list rather than the old one. Membership still goes through `List.contains`, so the preference depends on `RoomBean.equals`, just like the icons do. Calling `setSingleChoice(true)` straight after `setRooms(null)`, as both fragments do, works the same as before: the selection is empty and the only extra effect is a harmless redraw.

Here is an example with rooms A101, A102 and B201. With single-choice already on, `setRoomsWithSelection` is called with a selection of C301 (not listed) and B201. Today both entries stay selected, so B201's row shows the select icon and `getSelectedRooms` returns [C301, B201]. After the fix the selection becomes [B201], because B201 is the first selected room present in `allRooms`.

In a second example, in multi-choice mode the user taps A101 and then A102, and then `setSingleChoice(true)` runs. Today the selection stays [A101, A102] and both rows still toggle on tap. After the fix it becomes [A101], the list redraws at once, and the next tap on A102 replaces A101.

Beyond the method bodies, the `singleChoice` field comment about not redrawing becomes false and has to be rewritten. The class header and the `setRoomsWithSelection` doc should say that the selection is trimmed in single-choice mode. A test should pin down the trimmed selection in both paths. It should check that the caller's own list object is the one that shrinks, that a visible room is preferred over an unlisted one, and that empty or one-room selections pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms by room sign with a select or unselect icon. In multi-choice mode a tap toggles that
- * room; in single-choice mode a tap replaces the selection with the tapped room. allRooms is the
- * full list and displayRooms is what is currently shown. filter narrows displayRooms, while
+ * room; in single-choice mode a tap replaces the selection with the tapped room, and the selection
+ * is cut down to one room whenever that mode is switched on or a new selection is set. allRooms is
+ * the full list and displayRooms is what is currently shown. filter narrows displayRooms, while
  * setRooms and setRoomsWithSelection reset both to the new list. selectedRooms is separate from
  * both, so rooms picked before filtering stay selected. Membership checks use List.contains and so
  * depend on RoomBean.equals.
@@ -40,8 +41,9 @@
     private List<RoomBean>      displayRooms;
     private Context             context;
     /**
-     * Defaults to false, which is multi-choice. setSingleChoice does not redraw, so rows already
-     * bound keep their old click behaviour until the next refresh.
+     * Defaults to false, which is multi-choice. setSingleChoice redraws at once, so every row picks
+     * up the new click behaviour. While true, selectedRooms holds at most one room, and trimming it
+     * changes a caller-supplied list too.
      */
     private boolean             singleChoice;
 
@@ -75,7 +77,8 @@
 
     /**
      * Replaces the selection rather than merging it; a null selection clears it. Any active filter
-     * is dropped, and the whole new list is shown.
+     * is dropped, and the whole new list is shown. In single-choice mode a selection of several
+     * rooms is cut down to one.
      */
     public void setRoomsWithSelection(List<RoomBean> rooms, List<RoomBean> selected)
     {
@@ -84,6 +87,10 @@
         this.selectedRooms      = selected == null ? new ArrayList<RoomBean>() : selected;
         this.displayRooms       = rooms;
         this.allRooms           = displayRooms;
+
+        // Checked after allRooms is replaced, so a room from the new list is preferred.
+        if(singleChoice)
+            keepSingleSelection();
 
         notifyDataSetChanged();
     }
@@ -231,5 +238,34 @@
     public void setSingleChoice(boolean enable)
     {
         this.singleChoice   = enable;
+        if(singleChoice)
+            keepSingleSelection();
+
+        // Rebinds every row so its click listener matches the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the selection down to one room for single-choice mode. The first selected room that is
+     * in allRooms is kept, or the first selected room when none of them is listed. The list is
+     * trimmed in place, so a caller-supplied selection shrinks too.
+     */
+    private void keepSingleSelection()
+    {
+        if(selectedRooms.size() <= 1)
+            return;
+
+        RoomBean keep   = selectedRooms.get(0);
+        for(RoomBean bean : selectedRooms)
+        {
+            if(allRooms.contains(bean))
+            {
+                keep    = bean;
+                break;
+            }
+        }
+
+        selectedRooms.clear();
+        selectedRooms.add(keep);
     }
 }
